The forwarding screen handles its two pick paths, people from the selector and a group returned as an activity result, with two hand-copied versions of the same work. Each builds ConversationInfo entries field by field, clears and refills mData, checks that there are messages, and opens the send dialog. The conversation types 1 and 2 appear as bare numbers. A change to how targets are built or how sending starts must be made twice, and the copies can drift apart. Restructure this so both paths share one flow. Behaviour must stay exactly as it is today.

Today `onUserResult` first applies its own guards. An empty list returns at once, and more than nine people shows `CommonDialog` and returns. It then calls `toConversationInfos(result)`, repeats the messages check and calls `showSendDialog(messageTypes,mData)`. `toConversationInfos` clears `mData`, builds a `ConversationInfo` for each employee with four setter calls, using the literal `1` as the conversation type, and adds each one. `onActivityResult` does the same for a group on request code 1 with `RESULT_OK`. It builds one `ConversationInfo` with the same four setters and the literal `2`, clears `mData`, adds the entry, and then runs a second copy of the `messageTypes == null || messageTypes.size() <= 0` check and the `showSendDialog` call.

The real duplication is the ending of both paths, "make these the current targets, then send if there is anything to send", plus the construction of a single entry. Both paths are the same flow over different sources. Having them spelled out twice means the empty-messages rule and the order of mData replacement versus the dialog are defined in two places.

I split the work into two private helpers. The first is a factory, `newConversation(targetId, name, type, iconUrl)`, that returns a filled `ConversationInfo`. The second is `forwardTo(targets)`, which clears `mData`, adds all the targets, applies the messages check and opens the dialog. `toConversationInfos` then becomes a pure mapping from employees to a new list. It no longer touches `mData`. `onUserResult` ends with `forwardTo(toConversationInfos(result))`. The group path builds a one-element list and hands it to the same `forwardTo`. The bare 1 and 2 become two private constants, `CONVERSATION_TYPE_SINGLE` and `CONVERSATION_TYPE_GROUP`, so the meaning is stated once next to the other class constants. They are private, so nothing outside depends on them, and the values passed to `setConversationType` stay the same.

There is another route the code seems to invite: keep `toConversationInfos` as a method that fills `mData`, and add a `sendIfPossible()` that only holds the messages check and dialog. That removes less. The group path would still hand-roll the clear-and-add, and "replace mData" would stay an implicit side effect of a method whose name says it converts. Passing the targets into one method makes the state change explicit and keeps mapping separate from the side effects. I also leave `getTargetId` alone. It holds the userId-or-tenant-hyphen-employee rule and is already a single source.

Order of effects matters and must not shift. Currently, when the messages list is empty, `mData` is still replaced before the early return in both paths. `forwardTo` keeps that: clear, addAll, then check. The guards for an empty pick and for more than nine people stay in `onUserResult` ahead of any `mData` change. So a rejected pick still leaves the previous targets in place, just as now. `mData` itself stays the same list instance, cleared and refilled rather than reassigned, so whatever the send dialog holds from an earlier call sees the same object it does today.

Take an example. The pick is one employee with empty user id, tenant "t1", employee "e7", name "Ann", avatar "a.png", and one message is waiting. Under the present lines `mData` ends up holding one entry with target "t1-e7", name "Ann", type 1, icon "a.png", and the dialog opens with it. Under the new lines `toConversationInfos` returns a one-element list with exactly that entry, `forwardTo` copies it into `mData`, and the dialog opens with the same contents. Now take a group result whose id is "g9". The present code produces one entry of type 2 and opens the dialog. The new code produces the same entry through `newConversation` with `CONVERSATION_TYPE_GROUP`, which is 2, and the same dialog call.

The repeated-pick case matters too. The test code calls `onUserResult` twice on one picker, first with one person and then with another. Today the second call clears `mData` inside `toConversationInfos` before adding. In the new flow the clear happens in `forwardTo`, after the mapping, so after the second call `mData` again holds only the second person. A group result arriving after a people pick still replaces them the same way.

Some edge cases I leave as they are on purpose. `onActivityResult` still reads the group straight from `data` with no extra guard, because guarding there would change behaviour and is not what this task is about. The nine-person limit and the `CommonDialog` still come before any work is done. The helpers rely on `ConversationInfo`'s setters taking the same values they take today: the target id is a String, as `getTargetId` already shows, and the group's id and the avatars are probably Strings too, which the compile will confirm.

Callers see no difference. The public `startActivity` overloads, the extra keys and `onUserResult`'s signature do not change. The class comments about mData being replaced and about types 1 and 2 stay true. The comment above `toConversationInfos` must now say that it only maps, and that `forwardTo` is what puts the entries in `mData`.

A test should pin down the things that could drift. After `onUserResult` with one employee that has no user id, `mData` holds exactly one entry with the hyphenated target and type 1. A second call replaces rather than appends. With an empty messages list `mData` is still filled but no dialog opens. A pick of ten people leaves `mData` untouched. A group result with request code 1 yields a single type-2 entry.

@@ -45,6 +45,12 @@
     public static String EXTRA_MESSAGE_TYPES = "messageTypes";
 
     public static String EXTRA_TENANT_ID = "tenantId";
+
+    /**
+     * Conversation types handed to the send dialog: one person, or one group.
+     */
+    private static final int CONVERSATION_TYPE_SINGLE = 1;
+    private static final int CONVERSATION_TYPE_GROUP = 2;
 
     public static void startActivity(Context context, ArrayList<MessageType> messageTypes){
         startActivity(context,null,messageTypes);
@@ -127,27 +133,20 @@
             CommonDialog.newInstance(this).show();
             return;
         }
-        toConversationInfos(result);
-        if(messageTypes == null || messageTypes.size() <= 0){
-            return;
-        }
-        showSendDialog(messageTypes,mData);
-    }
-
-    /**
-     * Picked people become single-chat entries (type 1) and replace the contents of mData, which is
+        forwardTo(toConversationInfos(result));
+    }
+
+    /**
+     * Picked people become single-chat entries (type 1); forwardTo puts them in mData, which is
      * passed to the send dialog.
      */
-    private void toConversationInfos(ArrayList<UnitInfo.Employee> result) {
-        mData.clear();
+    private ArrayList<ConversationInfo> toConversationInfos(ArrayList<UnitInfo.Employee> result) {
+        ArrayList<ConversationInfo> targets = new ArrayList<>();
         for (UnitInfo.Employee info : result) {
-            ConversationInfo ci = new ConversationInfo();
-            ci.setTargetId(getTargetId(info));
-            ci.setName(info.getName());
-            ci.setConversationType(1);
-            ci.setIconUrl(info.getAvatar());
-            mData.add(ci);
-        }
+            targets.add(newConversation(getTargetId(info), info.getName(),
+                    CONVERSATION_TYPE_SINGLE, info.getAvatar()));
+        }
+        return targets;
     }
 
     private String getTargetId(UnitInfo.Employee info) {
@@ -170,18 +169,33 @@
         // contents of mData.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             IMGroupInfo group = data.getParcelableExtra(Intent.EXTRA_RETURN_RESULT);
-            ConversationInfo ci = new ConversationInfo();
-            ci.setTargetId(group.getId());
-            ci.setName(group.getName());
-            ci.setConversationType(2);
-            ci.setIconUrl(group.getAvatar());
-            mData.clear();
-            mData.add(ci);
-            if(messageTypes == null || messageTypes.size() <= 0){
-                return;
-            }
-            showSendDialog(messageTypes,mData);
-        }
+            ArrayList<ConversationInfo> targets = new ArrayList<>();
+            targets.add(newConversation(group.getId(), group.getName(),
+                    CONVERSATION_TYPE_GROUP, group.getAvatar()));
+            forwardTo(targets);
+        }
+    }
+
+    /**
+     * Replaces the contents of mData with the picked targets and, when there are messages to
+     * forward, opens the send dialog with the messages and those targets.
+     */
+    private void forwardTo(ArrayList<ConversationInfo> targets) {
+        mData.clear();
+        mData.addAll(targets);
+        if(messageTypes == null || messageTypes.size() <= 0){
+            return;
+        }
+        showSendDialog(messageTypes,mData);
+    }
+
+    private ConversationInfo newConversation(String targetId, String name, int type, String iconUrl) {
+        ConversationInfo ci = new ConversationInfo();
+        ci.setTargetId(targetId);
+        ci.setName(name);
+        ci.setConversationType(type);
+        ci.setIconUrl(iconUrl);
+        return ci;
     }
 
     /**
